The voucher list can only ever show one kind of voucher. The status, usable or expired, can already be chosen by the screen that creates the list, but the voucher type sent to the server is fixed at 1. A screen that wants another type of voucher, such as a different category the same endpoint serves, has to copy the whole list fragment. The list should let its creator choose the voucher type the same way it chooses the status. Lists that choose nothing must keep requesting type 1, exactly as today.

Today the request parameters are built in getMap. It starts from NetUtils.getBaseParamsMap(), adds the user id under "user_id", puts the literal "1" under "voucherType", and puts String.valueOf(voucherStatus) under "voucherStatus". The status already has a field, a default of 1 and a public setter, and the screen that builds the expired tab calls setVoucherStatus(2) on a fresh instance. The type has none of this. The literal in getMap is the only place it is decided, so nothing outside the class can change it.

What I want is for the type to be configured just like the status. That means an int field with the same default, a setter, and getMap sending String.valueOf of that field. An int mirrors voucherStatus and keeps the parameter's textual form identical: String.valueOf(1) is "1", the same string the literal sends now. Because of that, the request for a list nobody configures does not change by a single character. A String field would need a guard for null or empty values, and an int needs no guard at all.

One alternative the code suggests is to let the type ride on the status, as some derived value. The two are unrelated on the server side, though. The status also drives the trailing blank item and the canUse flags in getFirstData, while the type should drive neither of them. Keeping them separate means getFirstData and getAdapter stay exactly as they are. Another alternative is to hand the type to VoucherListAdapter, the way getAdapter hands over the status. But nothing about drawing depends on the type, and the adapter's API belongs to another class, so I leave it alone.

Timing is simpler for the type than for the status. The header comment explains that setVoucherStatus must come before the adapter is built, because getAdapter copies the int once. The type is read only in getMap, and requestDataFromNet calls getMap for every request, both for the timestamp call and again inside onTimeBack. So a setVoucherType call takes effect at the next request, whether that is the first load or a refresh. The header comment currently describes only the status and says voucherStatus picks "which set is fetched", which becomes only half true. I am rewording it to say which of the two fields decides what, and that the type only has to be set before the request. I am also adding a short doc comment on the new field and setter saying that the type changes nothing about how items are drawn.

I am also adding a getter for the type. It is symmetrical with what a caller building two tabs might want to check, and it costs nothing. The default lives in a public static final constant so that callers and the field's initialiser agree on the value 1 without repeating the literal.

Here is an example with the default. For a new VoucherListFragment() with no setters called, getMap currently yields voucherType "1" and voucherStatus "1", and getFirstData appends the blank item and marks everything usable. Under the new code, voucherType is String.valueOf(DEFAULT_VOUCHER_TYPE), which is "1", so the map, the URL and the rendering are identical. The expired tab works the same way: after setVoucherStatus(2) it sends voucherType "1" and voucherStatus "2" before and after the change, with no blank item and canUse false on every voucher.

Here is an example with the new option. With setVoucherType(2) and no status call, the map now carries voucherType "2" and voucherStatus "1". The response list still gets the trailing blank item and every entry is flagged usable, because getFirstData looks only at voucherStatus. Whether type 2 really exists on the endpoint is up to the server. The fragment passes the value through unchecked, just as it does for the status.

A test should build the fragment, call setVoucherType with a non-default value, and check that the map from getMap holds that value under "voucherType" while "voucherStatus" and "user_id" are unaffected. A second case should assert that an unconfigured fragment still sends "1". It should also confirm that setting the type after the adapter exists still changes the next getMap result, since nothing caches it.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's vouchers of one status; voucherStatus picks both which set is fetched and how
- * its items are flagged. setVoucherStatus has to be called before the adapter is built and data is
- * requested, since getAdapter and getMap read the field then. Each request gets a server
- * timestamp, then sends a GET with the user id, voucher type, status and timestamp, with the
+ * Lists the user's vouchers of one type and one status; voucherStatus picks both which set is
+ * fetched and how its items are flagged, voucherType only which set is fetched. setVoucherStatus
+ * has to be called before the adapter is built and data is requested, since getAdapter and getMap
+ * read the field then; setVoucherType only has to come before the request, as only getMap reads
+ * it. Each request gets a server timestamp, then sends a GET with the user id, voucher type,
+ * status and timestamp, with the
  * helper's secret-key option on. The single response goes to getFirstData, which fills dataList
  * without paging.
  */
@@ -36,6 +38,28 @@
         this.voucherStatus = voucherStatus;
     }
 
+    /** The voucher type the list requests unless setVoucherType picks another. */
+    public static final int DEFAULT_VOUCHER_TYPE = 1;
+
+    /**
+     * Defaults to DEFAULT_VOUCHER_TYPE. It is sent as the voucherType parameter and, unlike
+     * voucherStatus, changes nothing in how the items are drawn.
+     */
+    private int voucherType = DEFAULT_VOUCHER_TYPE;
+
+    /**
+     * Chooses which type of voucher is fetched. getMap reads the field on every request, so a call
+     * made before the next request (a first load or a refresh) takes effect there; the adapter is
+     * not affected.
+     */
+    public void setVoucherType(int voucherType) {
+        this.voucherType = voucherType;
+    }
+
+    public int getVoucherType() {
+        return voucherType;
+    }
+
     @Override
     public BaseRecyclerAdapter getAdapter() {
         VoucherListAdapter voucherListAdapter = new VoucherListAdapter(getContext());
@@ -50,7 +74,7 @@
         commonParamsMap = NetUtils.getBaseParamsMap();
         // This endpoint takes the user id under "user_id", where the other lists use "userid".
         commonParamsMap.put("user_id", CacheUtils.getString(MyApplication.getContext(), "User_Id", ""));
-        commonParamsMap.put("voucherType", "1");
+        commonParamsMap.put("voucherType", String.valueOf(voucherType));
         commonParamsMap.put("voucherStatus", String.valueOf(voucherStatus));
         return commonParamsMap;
     }
